A themed style can only be read in the day or night mode that the passed context happens to be in. When the device is in night mode, there is no way to get the day palette of a theme, and the reverse is equally impossible. That gets in the way of a theme preview, or a reader page that keeps its own brightness. Let callers ask for a theme's palette explicitly in day or night mode, selector lists included, without touching the context they pass in. Calls that don't ask must keep getting the context's mode.

createThemedStyle builds a ContextThemeWrapper from the context and themeResId and hands it to buildStyle. The wrapper changes the theme and nothing else. Its resources are still those of the base context, so every resource with a night variant is picked according to the uiMode of that context. The caller decides which theme is read, but not in which mode.

This matters as soon as a theme draws on night-qualified resources. Take a context whose uiMode is 0x21, which is a normal device type with the night flag set, and a theme whose colorBackground points to a color that is white by day and 0xFF121212 by night. Under the present lines, createThemedStyle(context, themeResId) always gives 0xFF121212 for colorBackground. The white value exists in the resources, but no argument leads to it.

With the new parameter, the same context and theme with NightMode.DAY give 0xFFFFFFFF. The override carries a uiMode of 0x10, and the platform merges it into the context's 0x21 to get 0x11, because the type bits of the override are zero and count as undefined. The two-argument call still gives 0xFF121212, since FOLLOW_CONTEXT applies no override at all.

The wrapper already has the right hook for this. applyOverrideConfiguration makes it create its own resources from the base context plus a configuration delta, and its theme is then built from those resources. The lookups in buildStyle need no changes, because they all go through the context they receive. I expect getThemeAttrData and getThemeColorStateList to resolve through that context's theme as well, which their names suggest, but that is worth confirming in the utils module.

The selector lists deserve a separate thought. Context.getColorStateList uses both the resources and the theme of the context it is called on. With the override in place, a night variant of settings_control_selector is chosen by the requested mode, and any theme attributes inside it resolve against the wrapped theme. An approach that changed only the theme would leave the selectors in the device's mode while the plain colors moved, and the palette would be mixed. The comment above those lookups mentions only the theme today, so I extend it.

One alternative is to leave this to callers, who could build a configuration context themselves and pass it in. That works with the current signature, but it spreads a delicate bit of Android setup over every place that wants it, when wrapping a context is already this class's job. Changing the app-wide night mode and reading the style afterwards is worse, because it would affect every screen in order to read a few colors.

For the parameter type I prefer a small enum over a nullable Boolean. There are three cases, and a bare true or null at a call site says little about which one is meant. The enum can also carry the matching Configuration flag, which avoids a separate mapping. I nest it in StyleProvider because it only has meaning for these calls.

Existing callers must not notice anything. StyleManager calls createThemedStyle with a context and a theme id, positionally, and a trailing parameter with a default keeps those calls compiling with the same result. I also add JvmOverloads, so that the two-argument method still exists for any Java code that uses it. In the default case the helper returns null and applyOverrideConfiguration is never called, so that path runs exactly as it does now.

Order matters inside createThemedStyle. The wrapper creates its resources and theme lazily, and it throws an IllegalStateException if an override arrives after its resources have been fetched. The override therefore has to go in right after construction and before buildStyle performs its first lookup. That is easy to break in a later rearrangement, so I leave a comment there. The delta itself should say nothing beyond the night mode. Older platform versions start a new Configuration with a fontScale of 1, so I set it to 0, which means undefined. Colors don't depend on it, but the override then does only what its name promises.

There is a limit that belongs in the documentation. The wrapper starts from the context's theme and applies themeResId on top of it. An attribute that themeResId leaves out is taken from the context's theme, which was put together in the context's own mode, so it may not follow the request. For a complete theme this makes no difference, but a thin overlay can give a partly mixed palette. A theme without any night resources simply yields the same colors in both modes, which is the correct answer and no error.

For the same reason I leave createStyle alone. It receives a context whose theme is already applied, and it has no theme id to apply again under another configuration. Putting a night choice there would promise something that it can't reliably deliver. Its comment now says so and points to createThemedStyle. The class comment and the one on buildStyle also need correcting, because the result now depends on the configuration of the context as well as on its theme.

A test should use a theme whose colorBackground and one selector have different day and night values. From a night context, DAY must give the day values for both and NIGHT the night values, and the same must hold from a day context. The two-argument call must equal an explicit FOLLOW_CONTEXT call in either context. It is also worth asserting that the passed context's own uiMode and colors are unchanged afterwards, since leaving that context untouched is the point of using a wrapper. These cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * come from theme attributes, and the selector lists come from color resources or a theme
  * attribute. createStyle uses the given context's theme as it is, while createThemedStyle first
  * wraps the context in a ContextThemeWrapper carrying another theme, so the same lookups yield
- * that theme's palette. Nothing is cached; each call resolves every value again and returns a new
- * instance.
+ * that theme's palette. That palette follows the day or night mode of the context unless the
+ * caller asks createThemedStyle for one of the two modes. Nothing is cached; each call resolves
+ * every value again and returns a new instance.
  */
 package app.style
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import androidx.appcompat.view.ContextThemeWrapper
 import com.lanvivan.core.reader.ui.R
 import com.lanvivan.core.ui.utils.getThemeAttrData
@@ -18,8 +20,30 @@
 class StyleProvider {
 
     /**
-     * All lookups go through the passed context, so the result depends only on the theme that
-     * context carries. The marker colors use the core ui module's attributes; the rest use the
+     * The mode in which createThemedStyle reads a theme. uiModeFlag is the matching night flag of
+     * Configuration.uiMode.
+     */
+    enum class NightMode(internal val uiModeFlag: Int) {
+        /**
+         * Reads the theme in whatever mode the passed context is in.
+         */
+        FOLLOW_CONTEXT(Configuration.UI_MODE_NIGHT_UNDEFINED),
+
+        /**
+         * Reads the day palette, even when the context is in night mode.
+         */
+        DAY(Configuration.UI_MODE_NIGHT_NO),
+
+        /**
+         * Reads the night palette, even when the context is in day mode.
+         */
+        NIGHT(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * All lookups go through the passed context, so the result depends only on the theme and the
+     * configuration that context carries; a night mode override on a wrapper reaches every value.
+     * The marker colors use the core ui module's attributes; the rest use the
      * reader ui module's attributes or the platform's.
      */
     private fun buildStyle(context: Context): Style {
@@ -29,8 +53,9 @@
         val colorBackground = context.getThemeAttrData(android.R.attr.colorBackground)
         val selectionColor = context.getThemeAttrData(R.attr.selectionColor)
         val colorControlNormal = context.getThemeAttrData(android.R.attr.colorControlNormal)
-        // Context.getColorStateList resolves the selector resource with this context's theme, so
-        // selectors that refer to theme attributes follow a wrapped theme too.
+        // Context.getColorStateList resolves the selector resource with this context's resources
+        // and theme, so selectors that refer to theme attributes follow a wrapped theme too, and
+        // night variants of a selector follow an overridden night mode.
         val settingsControlSelector: ColorStateList =
             context.getColorStateList(R.color.settings_control_selector)
         val progressPrimarySelector: ColorStateList =
@@ -109,16 +134,43 @@
     /**
      * The wrapper leaves the passed context untouched; only lookups made through it see
      * themeResId, so another theme's palette can be read without changing the context's own theme.
+     *
+     * nightMode picks the day or night variant of that palette; by default the context's mode
+     * decides. Attributes that themeResId does not define come from the context's theme, which was
+     * built in the context's own mode, so a complete theme is needed for a consistent palette.
      */
-    fun createThemedStyle(context: Context, themeResId: Int): Style {
+    @JvmOverloads
+    fun createThemedStyle(
+        context: Context,
+        themeResId: Int,
+        nightMode: NightMode = NightMode.FOLLOW_CONTEXT
+    ): Style {
         val contextThemeWrapper = ContextThemeWrapper(context, themeResId)
+        // This has to happen before the first lookup: the wrapper creates its resources then, and
+        // throws an IllegalStateException when an override arrives later.
+        nightModeOverride(nightMode)?.let { contextThemeWrapper.applyOverrideConfiguration(it) }
         return buildStyle(contextThemeWrapper)
     }
 
     /**
-     * Uses whatever theme the context currently has, with no wrapper in between.
+     * Uses whatever theme the context currently has, with no wrapper in between. The night mode is
+     * always the context's own, because there is no theme id here to apply again in another mode;
+     * use createThemedStyle for that.
      */
     fun createStyle(context: Context): Style {
         return buildStyle(context)
     }
+
+    /**
+     * Returns a configuration that sets the night mode and leaves everything else undefined, so
+     * the remaining values still come from the context. Null means that no override is needed.
+     */
+    private fun nightModeOverride(nightMode: NightMode): Configuration? {
+        if (nightMode == NightMode.FOLLOW_CONTEXT) return null
+        val configuration = Configuration()
+        // Older platform versions start with a font scale of 1; 0 marks it as undefined.
+        configuration.fontScale = 0f
+        configuration.uiMode = nightMode.uiModeFlag
+        return configuration
+    }
 }
